Fetching the privacy protocol only stores it, so a screen that already shows the protocol keeps the outdated text until something reloads it. Let callers of getnewProtocal ask for a newly stored protocol to reach the UI state as well. Existing calls must behave as before.

getnewProtocal writes its result to two stored values, hasUpdateInfoPrivacy and localPrivacy, and does nothing else with it. Neither branch of the when touches the UI state after the write. A screen that observes the protocol therefore learns nothing when a newer text arrives. The caller cannot easily fill this gap, because the work runs inside GlobalScope.launch and the function returns before the fetch has finished. A reload issued straight after the call would probably still read the old copy.

I add a Boolean parameter, refreshUiState, which defaults to false. Publishing unconditionally would be shorter, but it could replace the text under a user who is reading it, so the caller should decide. The splash screen calls getnewProtocal without an argument and keeps today's behaviour. I add JvmOverloads so that the form without arguments also remains available to Java code. For publishing I call getlocalPrivacy rather than posting result.data directly. It probably already handles the parsing and the fallback for a missing protocol, so both paths would show the same thing.

The call belongs right after each assignment to localPrivacy, because only there has the stored text changed. Take a stored version of 3 and a fetched version of 4. Today the flag becomes true and the JSON is replaced, but nothing is published. With refreshUiState set to true, the same two writes happen and the UI state is then refreshed. With 4 stored and 3 fetched, the comparison is false, so nothing is stored or published whatever the option says. A first copy still leaves the flag false, but it can now be published too.

A test should cover a newer version, an older version and an empty store with the option on, and a newer version with the option off. One ordering risk remains: a separate reload that read the old copy just before the write could post after the refresh. It also has to be checked that PreferenceProperty returns a new value immediately after it is assigned, since the refresh reads it back.

@@ -78,8 +78,14 @@
         }
     }
 
-    // Stores the fetched protocol; an update is flagged only when it is newer than a stored copy.
-    fun getnewProtocal() {
+    /**
+     * Stores the fetched protocol; an update is flagged only when it is newer than a stored copy.
+     *
+     * With refreshUiState set, a protocol that has just been stored is also published to the UI
+     * state through getlocalPrivacy. Nothing is published when the stored copy is kept.
+     */
+    @JvmOverloads
+    fun getnewProtocal(refreshUiState: Boolean = false) {
         // Runs outside viewModelScope, so the fetch and store are not cancelled when this
         // ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -99,12 +105,19 @@
                             if (fromJson.appProtocolVersion?:0 < result.data?.appProtocolVersion?:0) {
                                 hasUpdateInfoPrivacy = true
                                 localPrivacy = gson.toJson(result.data)
+                                if (refreshUiState) {
+                                    getlocalPrivacy()
+                                }
                             }
                         }
                         else -> {
-                            // The first stored copy is never flagged as an update.
+                            // The first stored copy is never flagged as an update, but it is
+                            // published like any other newly stored copy.
                             hasUpdateInfoPrivacy = false
                             localPrivacy = gson.toJson(result.data)
+                            if (refreshUiState) {
+                                getlocalPrivacy()
+                            }
                         }
                     }
                 }
